After a new drink is added on the add screen, the form stays filled and the screen stays in add mode. If the user taps save again, for example after fixing a typo, the app stores a second copy of the drink under a new drink_id and posts it to the web service a second time.

Once a drink has been added, the screen should keep working on that drink, so later saves update it rather than duplicate it. This should still hold after the activity is recreated, for example on rotation.

Right now the save handler decides between add and edit only by checking whether drIntId is non-null. That field is set once in onCreate, from the "RID" extra of an ACTION_EDIT intent, and nothing changes it afterwards. On a plain add screen it stays null for the whole life of the activity. Every click that passes validation therefore takes the add path. That path asks fetchMaxDrinkId for a drink_id, which the existing comment calls "the next free drink_id", creates a row, and starts the web thread.

The form is not cleared after an add, and the save button stays wired. So the natural thing a user does after adding (notice a typo, fix it, tap save) produces a second drink. Say fetchMaxDrinkId returns 42 on the first click. The row is stored with drink_id 42 and the web copy is sent. On the second click the next free drink_id is probably 43, so a second row appears with the same name, and a second GET goes to the web service with a new millisecond id. The user sees drinkAdded both times and has no sign that anything was duplicated.

The edit path already does exactly what the second click should do. It writes drink_id from drDrinkId, calls createDrink (which the existing comment says updates the row with that drink_id), shows drinkEdited and skips the web call. So I don't need a new save mode. After a successful add, I need to put the screen into the same state an edit intent would have produced: drDrinkId holds the drink_id just stored, and drIntId is non-null.

To get that drink_id I read it back from initialValues with getAsInteger("drink_id") once the add path has run. I prefer this to capturing the return value of fetchMaxDrinkId in a local. I don't want to assume what numeric type that method returns, and ContentValues.getAsInteger converts any stored Number to an Integer. The key is only missing when the put threw inside its try block. In that case getAsInteger returns null and I leave the screen in add mode, which is today's behaviour. For drIntId I store String.valueOf of that drink_id. The only thing the handler checks is that the field is non-null, and a drink_id string is the most sensible value to keep there.

Flipping drIntId in the middle of the click creates a trap. The last line of the handler is "if (drIntId != null) dialog.dismiss();", which exists because the edit path makes no web call and must close the progress dialog itself. If the add path sets drIntId before that line, the dialog closes right away while the web thread is still running. Later the thread dismisses an already dismissed dialog. To avoid this, I read the mode once per click into a local isEdit, right after validation and before catId is worked out. The drink_id choice, the edit/add branch and the final dismiss all use that local instead of the field. A click that started as an add keeps acting as an add to the end, and the next click sees edit mode.

The other gap is recreation. On rotation, onCreate runs again with the same intent. For a screen opened with an empty intent, no edit mode comes back, so drIntId would be null again and the duplicate problem would return after one turn of the device. I save drIntId and drDrinkId in onSaveInstanceState under two private keys. In onCreate, after the ACTION_EDIT handling and before addEditDrink wires the button, I read them back when the bundle contains the RID key. For a screen opened by an edit intent, this only writes the same values loadDrink just set, so nothing changes there. I don't call loadDrink on restore. The EditTexts and the spinner restore their own state after onCreate, and reloading from the database would only be overwritten anyway.

I considered clearing the form after an add instead, so each save becomes a fresh drink. That fits "add another" but not "fix what I just added", and a user who wanted to correct the drink would have to find it elsewhere. Switching to edit mode handles the correction case directly. Anyone who wants a fresh form can still open the screen again. I also considered just disabling the save button after an add, but that throws away the user's ability to correct the drink at all.

Some behaviour stays the same on purpose. The first save on an add screen still creates the row, starts the web thread, shows drinkAdded and leaves the dialog for the thread to close. Validation errors still return before isEdit is read, so a failed check never changes the mode. Edit intents behave as before, because isEdit is true from the first click. Saves after an add no longer reach the web service. That follows the existing rule that edits are local only, and it is also what prevents the duplicate posts.

One edge case is an update that fails on a drink that was just added. It lands in the same catch as any other edit and shows drNotFoundForEdit, which is acceptable because the row really should exist. Another is an activity opened with ACTION_EDIT but without a RID. It shows drNotFoundForEdit and stays in add mode until its first successful save, then switches like any add screen.

Some comments become false and need fixing. The class header says drIntId marks edit mode and drDrinkId keeps the loaded drink_id. The field comments describe drIntId only as the "RID" extra and drDrinkId only as what loadDrink read. The comment on the drink_id put talks only about the loaded drink. The comment on the final dismiss needs to explain why it reads isEdit. I update all of these to cover a drink added on this screen and the restore after recreation.

A test should start the activity with an empty intent, enter a valid name and click save twice. It should check that exactly one new row exists, that it carries the second click's text, and that the status shows drinkEdited after the second click. A second case should recreate the activity after the first save and check that the next save still updates rather than inserts. The existing edit-intent test should pass unchanged, since that path only gains the isEdit local.

@@ -3,9 +3,10 @@
  * each new drink to a web service. onCreate opens the database, fills the category spinner, and
  * with an ACTION_EDIT intent that carries "RID" it loads that drink into the form; it then wires
  * the save button. Fields shared between these steps decide what a save does: mSelCat holds the
- * chosen spinner row, drIntId marks edit mode, and drDrinkId keeps the loaded drink_id. One
- * progress dialog is reused for validation errors and for the save in progress, and the database
- * is closed in onDestroy.
+ * chosen spinner row, drIntId marks edit mode, and drDrinkId keeps the loaded drink_id. After a
+ * drink is added, the screen switches to editing that drink, and this edit mode is kept when the
+ * activity is recreated. One progress dialog is reused for validation errors and for the save in
+ * progress, and the database is closed in onDestroy.
  */
 package com.syvodex.cocktails;
 
@@ -60,15 +61,19 @@
 	 */
 	private long mSelCat = -1;
 	/**
-	 * The "RID" extra from an edit intent; non-null means edit mode, which picks the update path
-	 * and closes the dialog without a web call.
+	 * The "RID" extra from an edit intent, or the drink_id of a drink added on this screen;
+	 * non-null means edit mode, which picks the update path and closes the dialog without a web
+	 * call.
 	 */
 	private String drIntId = null;
 	/**
-	 * The drink_id read by loadDrink, written back as drink_id when an edit is saved; it stays
-	 * null if the column could not be read.
+	 * The drink_id read by loadDrink or stored by an add on this screen, written back as drink_id
+	 * when an edit is saved; it stays null if no drink_id could be read.
 	 */
 	private Integer drDrinkId = null;
+	/** Instance state keys that keep edit mode across recreation. */
+	private static final String STATE_RID = "drIntId";
+	private static final String STATE_DRINK_ID = "drDrinkId";
 	private TextView mActionV;
 
 	private DBHelper mDbHelper;
@@ -116,6 +121,14 @@
 				this.loadTypeSpinner();
 				this.mActionV.setText(R.string.drNotFoundForEdit);
 			}
+		}
+
+		// A screen rebuilt after a drink was added or loaded keeps editing that drink, so a later
+		// save does not add it a second time.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RID)) {
+			drIntId = savedInstanceState.getString(STATE_RID);
+			if (savedInstanceState.containsKey(STATE_DRINK_ID))
+				drDrinkId = savedInstanceState.getInt(STATE_DRINK_ID);
 		}
 
 		// The save button is wired for both add and edit; drIntId decides which path a click
@@ -216,6 +229,9 @@
 					dialog.show();
 				}
 				
+				// The mode is read once per click, since a successful add switches the screen to
+				// edit mode before this click has finished.
+				final boolean isEdit = drIntId != null;
 				int catId = -1;
 				// With no category chosen, category_id is stored as -1.
 				if (mSelCat != -1) catId = mDbHelper.fetchCategoryIdByInternalId(mSelCat);
@@ -232,9 +248,10 @@
 				
 				ContentValues initialValues = new ContentValues();
 				try {				
-					// An edit keeps the loaded drink's drink_id, so createDrink updates that row; a
-					// new drink takes the next free drink_id, so it is linked to its category.
-					initialValues.put("drink_id", drIntId != null ? drDrinkId : mDbHelper.fetchMaxDrinkId());					
+					// An edit keeps the drink_id of the loaded or previously added drink, so
+					// createDrink updates that row; a new drink takes the next free drink_id, so it
+					// is linked to its category.
+					initialValues.put("drink_id", isEdit ? drDrinkId : mDbHelper.fetchMaxDrinkId());
 				} catch (Exception e) {}
 				initialValues.put("name", mName.getText().toString());
 				try {
@@ -256,7 +273,7 @@
 				initialValues.put("score", 3);
 				initialValues.put("online", "1");
 
-				if (drIntId != null) { //edit
+				if (isEdit) { //edit
 					try {
 						mDbHelper.createDrink(initialValues, false);
 						mActionV.setText(R.string.drinkEdited);
@@ -295,9 +312,18 @@
 					// This status appears as soon as the thread starts, before the web request has
 					// finished.
 					mActionV.setText(R.string.drinkAdded);
+					// From now on this screen edits the drink it just added: a second save updates
+					// that row instead of storing a copy and sending it to the web again. If no
+					// drink_id was stored, the screen stays in add mode.
+					Integer addedDrinkId = initialValues.getAsInteger("drink_id");
+					if (addedDrinkId != null) {
+						drDrinkId = addedDrinkId;
+						drIntId = String.valueOf(addedDrinkId);
+					}
 				}
-				// An edit makes no web call, so its dialog closes here.
-				if (drIntId != null) dialog.dismiss();
+				// An edit makes no web call, so its dialog closes here. isEdit was read before the
+				// add path switched to edit mode, so an add still leaves the dialog to its thread.
+				if (isEdit) dialog.dismiss();
 			}
 			
 			// Builds a GET query from the fields, URL-encoded as UTF-8, so a name "Gin Tonic" is
@@ -444,6 +470,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the edit target, so a drink added or loaded here is still updated, not added
+		// again, after the activity is recreated.
+		if (drIntId != null) outState.putString(STATE_RID, drIntId);
+		if (drDrinkId != null) outState.putInt(STATE_DRINK_ID, drDrinkId);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		saveState();
